A subreddit row shows only the display name, so a subreddit given a custom display name no longer shows which subreddit it actually fetches. The row's details line should also show the underlying name whenever the display name differs from it. Rows whose display name just repeats the name should look exactly as they do today. The edit dialog stays unchanged.

In the row branch (kind 1), the name line gets `displayName` and the details line is built as HTML. It reads "Sort by " plus the fetchSort entry, a non-breaking separator with a middle dot, the fetchPostsLimit entry, and, for a non-public subreddit, the marker held in `str`. `subredditEntity.getName()` is never used in this branch. The dialog branch already treats a display name that only repeats the name as "no custom name", and leaves the field empty in that case. So the program knows the two can differ, but a row with a custom name hides where its posts come from. A row labelled "Pics!" gives no hint that it syncs "pics".

The details line is the natural place for this. The name line is plain text and the entity's chosen label, while the details line already collects metadata joined by `&nbsp;&middot;&nbsp;`. I build one more optional segment, "r/" plus the name, behind the same separator. It goes after the limit entry and before the private marker, so the marker stays last as it is now. I use the same test as the dialog, `Intrinsics.areEqual` on display name and name, so the two views agree on what counts as renamed. A case-insensitive compare would hide "Pics" versus "pics". The dialog shows that pair as a custom name, so the row should too.

The segment goes into a string passed through `Html.fromHtml`, and the stored name is whatever was typed into the dialog's name input. So I run it through `Html.escapeHtml`, which keeps a stray `&` or `<` from being read as markup. `escapeHtml` would fail on a null name. The name is probably never null, since the dialog calls `setText` with it directly, but I still require it to be non-null before adding the segment. A null name then simply omits the segment rather than throwing. The out-of-range behaviour of the two array lookups is untouched, and the comment saying so stays true.

Take sort entry S and limit entry L, with name "pics" and display "pics". Today and afterwards the line reads "Sort by S · L", since the names match and the segment stays empty. With display "Pics!" the line now reads "Sort by S · L · r/pics", where before it read "Sort by S · L". If that subreddit is also non-public, the marker follows: "Sort by S · L · r/pics · ⵁ". The separators and dots are produced by fromHtml as before. A test should pin these three cases, plus a name containing `&` to check that it comes out literally.

Two comments have to follow. The class header says kind 1 fills the name and details lines, and should now mention the name segment. The comment above `setText` describes the line as "Sort by S · L" plus the marker, and needs the new optional part. `str` keeps its current role, so the header's description of it stays correct.

@@ -1,7 +1,8 @@
 /*
  * Renders one observed SubredditEntity into one of two owners, chosen by kind. Kind 0 fills a
  * SubredditEditDialog's inputs and title for editing. Kind 1 fills a SubredditViewHolder's name
- * and details lines and refreshes its timestamp. A null entity leaves the owner untouched in both
+ * and details lines and refreshes its timestamp; the details line also names the subreddit when
+ * its display name differs from the name. A null entity leaves the owner untouched in both
  * cases. The shared str starts empty and ends up as the private marker in the row branch or the
  * custom display name in the dialog branch.
  */
@@ -41,17 +42,27 @@
                 String str1 = stringArray[subredditEntity.getActiveUsers()];
                 String[] stringArray1 = SubredditViewHolder.access$getActivity$p((SubredditViewHolder) owner).getResources().getStringArray(R.array.fetchPostsLimit);
                 String str2 = stringArray1[subredditEntity.getOrder()];
+                // A display name that differs from the name also shows the name it is fetched
+                // from, using the same comparison as the edit dialog. The name is escaped because
+                // the line goes through fromHtml.
+                String source = "";
+                String name = subredditEntity.getName();
+                if(name != null && !Intrinsics.areEqual(displayName, name)) {
+                    source = (new StringBuilder()).append("&nbsp;&middot;&nbsp;r/")
+                            .append(Html.escapeHtml(name)).toString();
+                }
                 if(!subredditEntity.isPublic()) {
                     str = "&nbsp;&middot;&nbsp;\u2d41";
                 }
                 TextView textView2 = SubredditViewHolder.access$getDetails$p((SubredditViewHolder) owner);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "details");
-                // With sort entry S and limit entry L the line reads "Sort by S · L", and a
-                // non-public subreddit adds another separator and a marker. fromHtml turns the
-                // entities into non-breaking spaces and middle dots.
+                // With sort entry S and limit entry L the line reads "Sort by S · L". Display
+                // "Pics!" for name "pics" adds " · r/pics", and a non-public subreddit then adds
+                // another separator and a marker. fromHtml turns the entities into non-breaking
+                // spaces and middle dots.
                 textView2.setText(Html.fromHtml((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append("Sort by ")
                         .append(str1).toString()).append("&nbsp;&middot;&nbsp;").toString()).append(str2)
-                        .append(str).toString()));
+                        .append(source).append(str).toString()));
                 SubredditViewHolder.access$updateTimestamp((SubredditViewHolder) owner);
             }
         } else {
